An app that offers saved ELV payment methods cannot show its users which bank an alias belongs to. The alias holds the bank routing number, but only classes in the SDK's own package can read it.

Let apps read the number exactly as supplied through getBankRouting(), and also get a form for display. There, eight-digit numbers appear in groups of three, three and two, whether or not they were supplied with spaces or hyphens. Any other value appears unchanged, and an alias without a routing number gives null. What is stored, sent or printed today must stay as it is.

AliasPaymentMethodELV takes a routing number in its two-argument constructor and keeps it in bankRouting. The accessor, getBankRouting, has no access modifier, and its own comment says that only classes in this package can read the value. An app hands the number in and then has no direct way to get it back from the same object. That is the gap: the class carries the detail that tells one bank from another, but keeps it from the code that draws the list of saved methods.

The class comment says that toString prints the type, the alias and, when present, the routing number. An app could therefore dig the number out of that text today, which also means that the value is not being treated as confidential. Parsing a descriptive string is a poor contract, though, because its layout serves people who read output and not programs. A proper public accessor is the honest answer, and toString can keep the output it has.

The first step is to make getBankRouting public. Widening access is compatible for anyone who calls it now: the name, the return type and the returned value all stay the same. One theoretical hazard is a subclass in the same package that overrides the method with package-private access, which would stop compiling. That is probably not the case for such a narrow payment type, but a quick search should confirm it. The comment about package access becomes false and has to go.

The raw value alone does not quite meet the need. A German bank routing number has eight digits and is customarily written in groups of three, three and two, because an unbroken run of eight is hard to compare with a bank card or a statement. Every app that lists ELV aliases would have to write the same small grouping routine. The rule belongs to this payment type, so I want it here, in a second accessor called getFormattedBankRouting.

I considered tidying the number in the constructor, so that one accessor could serve both purposes. I reject that. The field is mapped by Gson to bankrouting, so changing what the constructor stores would probably change what is serialized and perhaps what is sent for a payment. Somebody who passes a number with spaces today gets exactly that string stored. Formatting on read leaves the field alone and carries no such risk, and the cost of computing it on each call is trivial for eight characters.

I also considered having getBankRouting itself return the grouped form. Classes in this package may rely on the plain value, so that would be a silent change of result for them. Two accessors with clearly different descriptions are safer: one returns what was supplied, the other returns something to put on a screen. The documentation of each should say which is which, so that nobody feeds the display form back into a payment.

Take an alias created with the routing number 12345678. Under the present lines, getBankRouting returns 12345678 to a class in the package, and a call from an app's own package does not compile. With the new lines the app can call it and receives 12345678, while getFormattedBankRouting returns 123 456 78. The loop puts a space before index 3 and index 6, the multiples of the group size above zero that fall within eight digits, so there is no leading or trailing space.

Now take 1234-5678, the sort of thing a person might type. The plain accessor keeps returning 1234-5678, as it does now inside the package. The formatted one first drops spaces and hyphens, finds eight digits, and gives 123 456 78 as well. Two aliases for the same bank therefore look the same in a list even if one was entered differently. I limit the ignored characters to spaces and hyphens, since those are the plausible separators and anything else may mean something.

Not every value will have eight digits. The constructor accepts any string, and a five-digit number such as 12345 is conceivable for an account outside Germany. Cutting that into 123 45 would invent a convention that its bank does not use. So when the cleaned value is not exactly eight digits, the method returns the supplied string itself, not the cleaned one: 12 345 stays 12 345, and 1234567A stays 1234567A. I do not throw, because a display helper should not break a screen over an unusual number.

For the digit test I compare against '0' and '9' directly. Character.isDigit would also accept digits from other scripts, which do not belong in a routing number, and grouping them would suggest a validity that is not there. The check decides only whether grouping makes sense. It does not tell whether the bank exists, and the description should not promise that.

An alias made with the one-argument constructor has no routing number, and its comment says that bankRouting is left null. Both accessors return null then, which lets an app omit the line altogether. An empty string would blur the difference between an absent number and one supplied as empty. That constructor's description should mention the null result, since it is now something app developers will meet. The new constants are static, so they add nothing to the serialized form, and the explicit serialVersionUID stays put. The ELV entry of PaymentMethodType refers to this class by its class literal, which is unaffected.

A test should pin down the plain accessor returning its input untouched, including one with separators, and the formatted accessor for 12345678, 1234-5678, 12345, 12 345, 1234567A and a missing number. At least one call should come from outside the package, because a test placed inside it would pass even if the accessor were not public. It is also worth checking that calling the formatted accessor leaves the plain value as it was.

@@ -2,7 +2,8 @@
  * Represents an alias payment method fixed to the ELV type, optionally carrying the bank routing
  * number of the account. toString prints the type, alias and, when present, the routing number,
  * using fragments from a static strings array. The static initializer fills that array once for
- * all instances, and it hides the parent's array of the same name.
+ * all instances, and it hides the parent's array of the same name. The routing number can be read
+ * as supplied or in a grouped form for display; neither changes what is stored.
  */
 package ch.datatrans.payment;
 
@@ -13,6 +14,16 @@
     private static final long serialVersionUID = 20150402L;
 
     /**
+     * Number of digits in a German bank routing number, the only form that is grouped for display.
+     */
+    private static final int GROUPED_ROUTING_LENGTH = 8;
+
+    /**
+     * Digits per group, counted from the left. Eight digits give groups of three, three and two.
+     */
+    private static final int ROUTING_GROUP_SIZE = 3;
+
+    /**
      * Gson maps this field to bankrouting; it stays null when the one-argument constructor is
      * used.
      */
@@ -22,7 +33,8 @@
     /**
      * Creates an AliasPaymentMethodELV.
      * @param alias the alias ID
-     * @param bankRouting the bank routing number of the bank where the account is held
+     * @param bankRouting the bank routing number of the bank where the account is held; it is kept
+     *                    exactly as given, including any spaces or hyphens
      */
     public AliasPaymentMethodELV(String alias, String bankRouting) {
         // Both constructors pass PaymentMethodType.ELV, so getType returns that value whatever the
@@ -32,13 +44,39 @@
     }
 
     /**
-     * Returns the bank routing number of the bank where the account is held
+     * Returns the bank routing number of the bank where the account is held, exactly as it was
+     * supplied. Use {@link #getFormattedBankRouting()} for a form meant to be shown to users.
      *
-     * @return the bank routing number
-     */
-    String getBankRouting() {
-        // Package-private, so only classes in this package can read the routing number.
+     * @return the bank routing number, or null if this alias carries none
+     */
+    public String getBankRouting() {
         return bankRouting;
+    }
+
+    /**
+     * Returns the bank routing number in a form meant for display only. A number of eight digits
+     * is grouped as in "123 456 78", whether or not it was supplied with spaces or hyphens. Any
+     * other value is returned exactly as it was supplied.
+     *
+     * @return the bank routing number for display, or null if this alias carries none
+     */
+    public String getFormattedBankRouting() {
+        if (bankRouting == null) {
+            return null;
+        }
+        String digits = stripSeparators(bankRouting);
+        if (!isGroupable(digits)) {
+            // Grouping an unfamiliar number would suggest a notation its bank does not use.
+            return bankRouting;
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % ROUTING_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -61,6 +99,7 @@
 
     /**
      * Creates an AliasPaymentMethodELV with only alias, but without the bank routing number.
+     * {@link #getBankRouting()} and {@link #getFormattedBankRouting()} return null for it.
      *
      * @param alias the alias ID
      */
@@ -73,6 +112,32 @@
     @SuppressWarnings("MethodDoesntCallSuperMethod")
     public AliasPaymentMethodELV clone() {
         return (AliasPaymentMethodELV) super.clone();
+    }
+
+    /**
+     * Drops the spaces and hyphens that people write between the groups of a routing number.
+     */
+    private static String stripSeparators(String routing) {
+        final StringBuilder sb = new StringBuilder();
+        for (char c : routing.toCharArray()) {
+            if (c != ' ' && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether the value has the length and the digits of a number that is shown in groups.
+     */
+    private static boolean isGroupable(String routing) {
+        for (char c : routing.toCharArray()) {
+            // Character.isDigit would also accept the digits of other scripts.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return routing.length() == GROUPED_ROUTING_LENGTH;
     }
 
     /**
